A comment carries a server-reported reply total in childCount and a list of loaded replies in children. That list can also hold a "more" row marked by id -1. Nothing in the model tells a caller how many real replies are loaded, how many are still waiting to be fetched, or whether a "more" row should be shown. Each screen has to count by hand, and counting children.size() wrongly includes the "more" row. The comment model should answer these questions itself and be able to produce a correctly filled "more" row, so adapters and fragments agree.

Today the class is a plain bean. CommentEntity keeps childCount and children as two independent fields, and the header says nothing ties childCount to children.size(). ChildrenBean documents that id -1 marks the "more" row and that code must test for it before treating the id as a real reply id. So the model admits two facts that every caller has to reconcile on its own. The list may be shorter than the total, and the list may contain an entry that is not a reply at all.

The fragment that shows comments copies replies out of comment.getChildren() one by one. It builds ChildrenBean instances by hand, copying userId, feedId, replyUserId, childCount and masterCommentId from a comment entity, and it sometimes replaces children with a fresh ArrayList. Any code there that decides whether to append a "more" row, or what number to put on it, has to repeat the same arithmetic. It also has to remember to skip the -1 entry. That logic belongs to the comment, because only the comment holds both numbers.

Here is a concrete case. A comment has childCount 5, and children holds two real replies followed by a "more" row with id -1. children.size() is 3, so a caller that subtracts size from childCount gets 2 remaining, which is wrong. Under the new lines, getLoadedChildCount skips the -1 entry and returns 2, and getRemainingChildCount returns 5 minus 2, which is 3. hasMoreChildren is true, so a "more" row is wanted.

A second case covers a stale total. The fragment adds a locally posted reply, but childCount has not been bumped yet, so childCount is 0 and children holds one real reply. A plain subtraction would give -1. I clamp with Math.max, so getRemainingChildCount gives 0 and hasMoreChildren is false. A negative remaining count would only ever produce a nonsense label, so clamping is the honest answer.

For the marker itself, I add a public constant MORE_ROW_ID with value -1 on ChildrenBean and an isMoreRow method that compares id against it. The value stays -1, so every existing check written as id == -1 still works. Nothing about the data changes. The constant is public so adapters can stop writing the literal, but nothing forces them to switch. The comment on the id field already tells readers to test for the marker, so I extend it to point at isMoreRow rather than rewriting it.

On the parent I add getLoadedChildren, which returns a new ArrayList of the real replies. It skips null entries and the "more" row, and it returns an empty list rather than null when children is null. Returning a copy is deliberate. The children field comment stresses that the list is stored by reference, and a filtered view that callers might mutate would blur which list is the real one. A copy costs a short allocation on a list that normally holds only the first few replies. getLoadedChildCount is just the size of that copy. I accept counting through the copy because these lists are small, and one filtering rule is easier to keep right than two loops that must agree.

I considered making getLoadedChildCount loop directly without building a list. It would save an allocation, but it would duplicate the skip rule for null and -1 entries. If the rule ever changes, two places would need the same fix. With a handful of replies per comment the saving does not matter, so I keep one source of truth.

newMoreRow builds the row rather than leaving callers to assemble it. It sets id to MORE_ROW_ID, copies feedId, and sets masterCommentId to this comment's id. The fragment already matches replies to their parent by comparing a comment's id with masterCommentId, so this points the row at its owner in the same way. It also puts getRemainingChildCount into the row's childCount. A reply bean already has a childCount field with no children list behind it, so on the "more" row that field is a natural carrier for the "N more" figure. I update the ChildrenBean childCount comment to say so, because the old text would otherwise hide this second meaning.

newMoreRow deliberately does not append the row to children. Appending would mutate shared state the caller may be iterating, and it would invite duplicates when a list already ends in a "more" row. Keeping construction separate from placement leaves the adapter in charge of where the row goes. The javadoc states that the row is not added.

I also add a short comment on the parent's childCount field. It says the value is the server's total and may exceed what children holds, and it points at getRemainingChildCount. The header already says the two fields are independent, and that stays true. The new methods read both fields but never write either, so the setters keep their present behaviour. Callers that set childCount or children directly get exactly what they get today.

Compatibility matters because this bean is filled from server JSON and passed between screens as Serializable. I add no instance fields, only a static constant and methods. The field set that a JSON parser reads and writes is unchanged, and no existing getter, setter or name changes. One caveat: the class declares no serialVersionUID, so the default identifier is computed from its members and will differ after adding public methods. That probably does not matter, because these objects most likely travel only inside the running app. Declaring an explicit serialVersionUID with a fresh value now would also change the identifier, so I leave that alone rather than pretend it fixes anything.

The ArrayList import is the only new import. ArrayList comes from the standard library, and I use the explicit type argument form that the fragment already uses when it creates a children list. Math.max is plain java.lang. The enhanced for loop and null checks follow the file's existing indentation and javadoc style.

Edge cases I want covered are these. children is null, so the loaded list is empty and remaining equals childCount, clamped at zero. children holds only a "more" row, so loaded is 0. children holds a null entry, which is skipped. childCount is negative from bad data, which gives remaining 0. On ChildrenBean, a default bean has id 0 and is not a "more" row, and only id -1 is.

A test should build a comment with childCount 5 and children of two replies with ids such as 900 and 901 plus a newMoreRow result. It should then assert that getLoadedChildCount is 2, that getRemainingChildCount is 3, and that the built row has id -1, isMoreRow true, masterCommentId equal to the comment's id and childCount 3 at the moment it was built. A second case with childCount 0 and one reply should assert remaining 0 and hasMoreChildren false. A third should confirm that getLoadedChildren on a null list returns an empty, non-null list, and that the returned list is a copy, so clearing it leaves children intact.

@@ -8,6 +8,7 @@
 package com.pelvitec.lib_model.model.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,10 @@
      */
     private boolean liked;
     private int likeCount;
+    /**
+     * Total replies the server reports, which may be more than children holds; see
+     * getRemainingChildCount for the part not loaded yet.
+     */
     private int childCount;
     /**
      * Because this is a HashMap keyed by nickname, repeated mentions of the same nickname collapse
@@ -45,7 +50,8 @@
      */
     private HashMap<String, Integer> notifyUserMap;
     /**
-     * Stored by reference and null when absent, so check it before iterating.
+     * Stored by reference and null when absent, so check it before iterating. It may also hold a
+     * "more" row with id -1; getLoadedChildren returns only the real replies.
      */
     private List<ChildrenBean> children;
 
@@ -154,12 +160,71 @@
     }
 
     /**
+     * Returns a new list of the real replies in children, leaving out null entries and any "more"
+     * row; the list is empty, not null, when children is null.
+     */
+    public List<ChildrenBean> getLoadedChildren() {
+        List<ChildrenBean> loaded = new ArrayList<ChildrenBean>();
+        if (children == null) {
+            return loaded;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && !child.isMoreRow()) {
+                loaded.add(child);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Counts the real replies held in children, so a "more" row is not counted as a reply.
+     */
+    public int getLoadedChildCount() {
+        return getLoadedChildren().size();
+    }
+
+    /**
+     * Replies that childCount reports but children does not hold yet; never below 0, so a stale
+     * childCount smaller than the list gives 0.
+     */
+    public int getRemainingChildCount() {
+        return Math.max(0, childCount - getLoadedChildCount());
+    }
+
+    /**
+     * True when the server reports more replies than children holds, that is, when a "more" row
+     * should be shown.
+     */
+    public boolean hasMoreChildren() {
+        return getRemainingChildCount() > 0;
+    }
+
+    /**
+     * Builds a "more" row for this comment: id is MORE_ROW_ID, feedId and masterCommentId point at
+     * this comment, and childCount holds the number of replies not loaded yet. The row is not
+     * added to children.
+     */
+    public ChildrenBean newMoreRow() {
+        ChildrenBean more = new ChildrenBean();
+        more.setId(ChildrenBean.MORE_ROW_ID);
+        more.setFeedId(feedId);
+        more.setMasterCommentId(id);
+        more.setChildCount(getRemainingChildCount());
+        return more;
+    }
+
+    /**
      * One reply of a comment; id -1 marks the "more" row.
      */
     public static class ChildrenBean implements Serializable {
         /**
+         * Id that marks the "more" row instead of a real reply.
+         */
+        public static final int MORE_ROW_ID = -1;
+
+        /**
          * Since -1 marks the "more" row, code reading this id must test for it before using it as
-         * a real reply id.
+         * a real reply id; isMoreRow does that test.
          */
         private int id;
         private int userId;
@@ -173,7 +238,8 @@
         private int likeCount;
         /**
          * A reply has its own childCount but no children list, so deeper replies are not held
-         * here.
+         * here. On the "more" row built by newMoreRow it holds the number of replies not loaded
+         * yet.
          */
         private int childCount;
         /**
@@ -190,6 +256,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this bean is the "more" row rather than a real reply.
+         */
+        public boolean isMoreRow() {
+            return id == MORE_ROW_ID;
+        }
+
         public int getUserId() {
             return userId;
         }
